Adapters for the wedding-bag award and history lists have no way to ask the bean whether an entry is an avatar frame. The only place that knows is the private branch inside each item's name-styling method, where the itemType literal is written out twice. Any screen that wants to treat frames differently, for example by showing extra text or a different layout, has to copy that literal and the exact comparison, and history rows also need their own check for a missing item. I want the beans to answer the question directly for award entries, history items and history records. The name styling must stay exactly as it is today.

Today both AwardListBean and HistoryListBean.ItemBean decide how to style itemName with the same inline condition. It requires itemType to be non-empty according to TextUtils.isEmpty and exactly equal to the literal "头像框". When that holds, the bean calls AppUtils.buildSpannedWithIcon with itemId + "", itemName and LibResources.Dimens.ICON_SIZE. Otherwise it falls back to Html.fromHtml(itemName). The condition is written out twice and never exposed, so "is this an avatar frame?" is only answered inside getItemNameSpanned.

That is the gap. The adapters bind AwardListBean and HistoryListBean items directly. If they need to react to frames beyond the styled name, they have to restate the literal themselves. A copy that uses a trimmed or loosened comparison would quietly disagree with the styling. The file header comment already says the two classes stay alike only if both are edited together, and a third copy in an adapter makes that worse.

I will declare the literal once as a public static final String on the outer WeddingBagAwardHistoryBean. Both nested static classes can reach it without qualification. Each item class gets a boolean isAvatarFrame() that holds the exact current test: !TextUtils.isEmpty(itemType) && ITEM_TYPE_AVATAR_FRAME.equals(itemType). Both getItemNameSpanned methods then branch on isAvatarFrame(). This keeps the styling decision and the public answer in one expression per class, so they cannot drift apart. I keep the TextUtils.isEmpty part even though equals already rejects null and "". Keeping it means the condition performs exactly the checks it did before, and the import stays in use.

I considered merging AwardListBean and ItemBean into one class or a shared base. That would change the nested type names, and the adapters name those types directly. It is more than this need calls for. A static helper taking an itemType string was another option, but an instance method reads better at the call site and matches how getItemNameSpanned already works from the bean's own fields. Making the constant static final also matters for parsing. Static fields are skipped by the usual JSON field mapping, which is probably how BaseBean subclasses are filled. So the parsed shape of the response does not change, and the new method adds no field.

For history rows, HistoryListBean gets isItemAvatarFrame(). It returns false when item is null and otherwise delegates to item.isAvatarFrame(). The class comment already warns that the nested item stays null until set. This gives adapters one call that is safe on any record. The comment stays accurate for getItem().getItemName(), which still needs the check, so I leave it alone. The comments inside the two styling methods mention "the literal" and "the same itemType literal". I reword them to point at isAvatarFrame(), and I move the edge-case description onto the new method, where it now belongs.

Some examples. An AwardListBean with itemType "头像框" and itemId "15" takes the icon path today and still does; isAvatarFrame() returns true. With itemType " 头像框 " (extra spaces), "gift" or null, today's code parses itemName as HTML. The new code does the same, and isAvatarFrame() returns false. A HistoryListBean whose item is null returns false from isItemAvatarFrame(). Before, a caller had to write getItem() != null && "头像框".equals(getItem().getItemType()) on its own. A record whose item has itemType "头像框" returns true.

Nothing else about the beans changes. Getters and setters, the itemId + "" conversion that turns a null id into "null", the icon size and the HTML path all keep their current behaviour. Existing callers such as the dialogs that feed getAwardList and getHistoryList into the adapters compile and behave as before. The adapters are probably the first places to adopt the new methods, but that is their own follow-up.

A test should pin isAvatarFrame() for the exact literal, null, "", a padded variant and an unrelated value. It should check that isItemAvatarFrame() is false with no item and agrees with item.isAvatarFrame() otherwise. It should also assert that, for each itemType case, getItemNameSpanned chooses the icon path exactly when isAvatarFrame() is true.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class WeddingBagAwardHistoryBean extends BaseBean {
+
+    /**
+     * itemType value that marks an avatar frame. Items of this type are shown with an icon
+     * instead of parsed HTML.
+     */
+    public static final String ITEM_TYPE_AVATAR_FRAME = "头像框";
 
 
     /**
@@ -129,16 +135,25 @@
             }
 
             /**
+             * Reports whether this entry is an avatar frame, using the same test that
+             * getItemNameSpanned uses to pick the icon path. It depends only on itemType and is
+             * true only when itemType is non-empty and exactly equal to ITEM_TYPE_AVATAR_FRAME.
+             * An itemType of null, "" or any other text, including the same text with extra
+             * spaces, gives false.
+             */
+            public boolean isAvatarFrame() {
+                return !TextUtils.isEmpty(itemType) && ITEM_TYPE_AVATAR_FRAME.equals(itemType);
+            }
+
+            /**
              * Returns a Spanned rather than a String so a view can show styling or an inline icon.
              * The result is rebuilt from the current fields on each call, so a later setItemType
              * or setItemName changes what the next call returns.
              */
             public Spanned getItemNameSpanned() {
-                // The branch depends only on itemType. The icon path is taken only when itemType
-                // is non-empty and exactly equal to the literal. An itemType of null, "" or any
-                // other text, including the same text with extra spaces, falls through to HTML
-                // parsing.
-                if (!TextUtils.isEmpty(itemType) && "头像框".equals(itemType)) {
+                // The branch depends only on isAvatarFrame(). Any entry for which it is false
+                // falls through to HTML parsing.
+                if (isAvatarFrame()) {
                     // itemId goes through itemId + "", which turns a null itemId into the text
                     // "null" instead of passing null. The icon size comes from the shared
                     // LibResources.Dimens.ICON_SIZE constant.
@@ -216,6 +231,15 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Reports whether this record's item is an avatar frame. A record whose item was never
+             * set gives false, so callers can branch on the item type without checking getItem()
+             * first.
+             */
+            public boolean isItemAvatarFrame() {
+                return item != null && item.isAvatarFrame();
             }
 
             /**
@@ -288,12 +312,20 @@
                 }
 
                 /**
-                 * Chooses between the same two display paths as AwardListBean.getItemNameSpanned,
-                 * keyed on the same itemType literal, so a given item renders the same way in
+                 * Reports whether this item is an avatar frame, with the same test as
+                 * AwardListBean.isAvatarFrame, so a given item is classified the same way in
                  * either list.
                  */
+                public boolean isAvatarFrame() {
+                    return !TextUtils.isEmpty(itemType) && ITEM_TYPE_AVATAR_FRAME.equals(itemType);
+                }
+
+                /**
+                 * Chooses between the same two display paths as AwardListBean.getItemNameSpanned,
+                 * keyed on isAvatarFrame(), so a given item renders the same way in either list.
+                 */
                 public Spanned getItemNameSpanned() {
-                    if (!TextUtils.isEmpty(itemType) && "头像框".equals(itemType)) {
+                    if (isAvatarFrame()) {
                         // With itemType equal to the literal and itemId "15", the helper receives
                         // "15", itemName and the icon size; with itemId null it receives "null".
                         return AppUtils.buildSpannedWithIcon(itemId + "", itemName, LibResources.Dimens.ICON_SIZE);
